A quote response that lacks some of its data should never damage what an earlier response set. Today a full response without a stock status turns a normal stock into a non-normal one. Trading times that arrive with only one of their two values lose the other or fail midway, and a response with no field values at all throws after the quote has already been touched.

Anything missing should keep its earlier value. A response without field values should be reported as not applied, leaving both the quote and the refresh task as they were.

The rule this parser states for itself is that a field missing from a response keeps what an earlier response set. The header ties that to getOrDefault with the current value as the fallback. Three of the reads that do not go through that route break the rule, each in its own way.

The first is the stock status. For a non-push response, normalStatus is assigned the result of comparing stockStatus with StockStatus.NORMAL. When the key is absent, stockStatus is null, the comparison is false, and the quote is marked as not normal. Nothing in the response said that. Take a quote with normalStatus true and a non-push response whose field values hold prices but no status: the present lines leave normalStatus false, while the new lines leave it true. A response that does carry a status still decides the flag exactly as before, in both directions.

The second is the pair of values inside tradeTime. The code checks that the sub-map exists and then assigns both lotSize and digits from plain get calls. Suppose the fields are numeric, lotSize is 540, digits is 900, and the sub-map carries only amOpenTime with 570. Today lotSize becomes 570 and then digits receives null. If digits is a primitive, that throws on unboxing, so marketType and whatever follows are never reached; if it is an object, 900 is overwritten with null. With a presence check on each value the result is 570 and 900, and processing carries on.

The third is the field map itself. A response whose index matches but which has no fieldValues fails with a NullPointerException: on the non-push path at the status lookup, on the push path inside readQuote, which calls get on the map it receives. By then stockQuote.pushed has already been overwritten, so the quote describes a package that contributed nothing. Here I want the method to answer false, the same answer it gives for a mismatched index, because in both cases nothing was applied. The calling code already branches on a false result, so this needs no new handling there.

The position of that check matters as much as its presence. I put the lookup directly after the index comparison, before quoteDetail is created and before the push state is recorded, so a false return means the quote and the refresh task are untouched. Guarding only the readQuote call would avoid the exception on the push path alone and still leave pushed altered. Fetching the map once up front also makes the two separate lookups of the same key unnecessary.

For the trading times I considered getOrDefault, which would be shorter. I prefer the presence check already used for panHouTime, because it assigns from the same get expressions as today and makes no assumption about how the field types line up with the key types. The two checks have to be independent: requiring both values before taking either would throw away a good opening time because the closing time is absent.

One consequence needs watching. If the decoder yields null for a status code it does not recognise, such a response now keeps the previous flag instead of clearing it. That still has to be checked in the protocol classes, though a missing key and an unknown code look identical from this method. On a fresh quote with no status yet, normalStatus simply stays at whatever the model starts with, probably false. The header and the comments beside these reads also need to state the wider rule, since they currently describe only part of it.

Tests should pin down a non-push response without a status against a quote whose normalStatus is true, and again with it false, plus a non-NORMAL status that still clears the flag. They should cover tradeTime with only amOpenTime, only pmCloseTime, both, and neither. Finally, a matching response without field values, pushed and non-pushed, should return false with pushed, quoteDetail and the refresh task unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies a stock-quote response from a Job onto a StockQuote in place. applyResponse checks that
- * the echoed request index matches and records whether the package was a push. For a non-push
- * response it also takes the stock status. readQuote then copies the scalar fields and calls
- * readDetail twice, for the nested five-level book and for the top level. Both use getOrDefault
- * with the current value as the fallback, so a field missing from a response keeps what an earlier
- * response set.
+ * the echoed request index matches and that the response carries field values; if either check
+ * fails it returns false and leaves the quote and the refresh task alone. It then records whether
+ * the package was a push, and for a non-push response it also takes the stock status. readQuote
+ * then copies the scalar fields and calls readDetail twice, for the nested five-level book and for
+ * the top level. A field missing from a response keeps what an earlier response set: most reads
+ * use getOrDefault with the current value as the fallback, and the stock status and the values
+ * inside tradeTime are set only when present.
  */
 package com.elveza.android.porfolio.hq.parser;
 
@@ -27,6 +29,13 @@
             if (responseIndex != expectedIndex) {
                 return false;
             } else {
+                // Without field values there is nothing to apply, so stop here, before the quote or
+                // the refresh task is touched.
+                TypedDataMap fieldValues = responseData.get(StockQuoteProtocol.fieldValues);
+                if (fieldValues == null) {
+                    return false;
+                }
+
                 // readDetail writes straight into quoteDetail, so it has to exist before readQuote
                 // runs.
                 if (stockQuote.quoteDetail == null) {
@@ -41,16 +50,15 @@
                 }
 
                 stockQuote.pushed = pushed;
-                TypedDataMap fieldValues;
-                // Only non-push responses update normalStatus; a pushed update keeps the status
-                // from the last full response.
+                // Only non-push responses that carry a status update normalStatus; a pushed update,
+                // or a full response without a status, keeps the one set earlier.
                 if (!pushed) {
-                    fieldValues = responseData.get(StockQuoteProtocol.fieldValues);
                     StockStatus stockStatus = fieldValues.get(StockQuoteProtocol.stockStatus);
-                    stockQuote.normalStatus = stockStatus == StockStatus.NORMAL;
+                    if (stockStatus != null) {
+                        stockQuote.normalStatus = stockStatus == StockStatus.NORMAL;
+                    }
                 }
 
-                fieldValues = responseData.get(StockQuoteProtocol.fieldValues);
                 readQuote(fieldValues, stockQuote);
                 isApplied = true;
             }
@@ -102,12 +110,16 @@
         quote.preClose = resp.getOrDefault(StockQuoteProtocol.limitUpPrice, quote.preClose);
         quote.open = resp.getOrDefault(StockQuoteProtocol.limitDownPrice, quote.open);
         quote.status = resp.getOrDefault(StockQuoteProtocol.decimalNum, quote.status);
-        // lotSize and digits are set only when the tradeTime sub-map is present; otherwise they
-        // keep their earlier values.
+        // lotSize and digits are each set only when the tradeTime sub-map is present and carries
+        // their own key; otherwise they keep their earlier values.
         accept = resp.get(StockQuoteProtocol.tradeTime);
         if (accept != null) {
-            quote.lotSize = accept.get(StockQuoteProtocol.amOpenTime);
-            quote.digits = accept.get(StockQuoteProtocol.pmCloseTime);
+            if (accept.get(StockQuoteProtocol.amOpenTime) != null) {
+                quote.lotSize = accept.get(StockQuoteProtocol.amOpenTime);
+            }
+            if (accept.get(StockQuoteProtocol.pmCloseTime) != null) {
+                quote.digits = accept.get(StockQuoteProtocol.pmCloseTime);
+            }
         }
         // marketType changes only when panHouTime is present, so a response without it keeps the
         // earlier value.
